A member with no coupons gets a screen that never says so. The no-data image is only dealt with after a page that did contain coupons, so an empty first page, a failed first load or opening the screen offline leaves it untouched. A refresh that comes back empty also leaves the old rows on the list.

Please show the no-data image whenever loading ends with no coupons to display, and let the member tap it to load the list again. It should stay hidden while a reload is running and whenever there are coupons, including when a later page is empty.

The visibility of imgNoData is decided in one place, inside the branch of onSuccess that runs when response.size() is greater than 0. By then the page has already been added to coupons, so coupons.size() > 0 always holds and the VISIBLE side can never run. The branch that handles an empty page only sets hasMore to false. The one case the image exists for therefore never reaches it, and the member is left with whatever the layout starts out with.

The failure path has the same hole. onFailure closes the loader, rolls back a later page and shows the server_failed message, but leaves the image alone. The initial load in setupViews shows only a message when there is no network. In both cases the message is probably brief, and afterwards nothing on the screen explains the blank list or offers an obvious way to try again. Pulling to refresh remains possible, but a blank screen hardly suggests it.

Refreshing adds a related problem. onRefresh clears coupons and resets pageNumber without telling the RecyclerView. A non-empty answer hides this, because it installs a new CouponAdapter. An empty or failed answer does not, so the old rows most likely stay drawn over a list that no longer holds them. Showing the image next to those rows would be contradictory, so the reload has to empty the view too. I detach the adapter with setAdapter(null) instead of calling notifyDataSetChanged, because that needs no null check before the first page and does not depend on how CouponAdapter keeps its list.

The tap, the swipe and the first load all want the same thing: page 0 if there is a network, a message if not. I put that in one reloadCoupons method and have all three call it. For the first load this is equivalent, since the list is newly created and there is nothing to clear. Offline, the method leaves the loaded coupons in place, as the swipe does today, and only works out whether the image is needed. Simply setting the image visible in the empty-page branch would be smaller, but it would be wrong for a later page, where an empty answer just means that the end has been reached.

So the decision rests on the whole list: updateNoDataImage shows the image when coupons is empty and hides it otherwise. It runs after either outcome of onSuccess, in onFailure and in the offline branch. A reload hides the image before the request starts, which also keeps a second tap from starting another one while the first is loading.

Take a member with no coupons. The first response has size 0; today hasMore becomes false and the image is not touched, whereas with the new code coupons.isEmpty() is true and the image appears. Now take a member with exactly 10 coupons. Page 0 brings 10 and page 1 brings 0; the list still holds 10, so the image stays hidden. If that member refreshes and the server now returns nothing, the old rows are gone and the image takes their place.

One visible difference is that a refresh now blanks the rows as soon as it starts, and a failed refresh ends on the image instead of stale rows. I accept that, because coupons is already cleared at that point today and the rows no longer match it. The image may look like a claim that there are no coupons after a server error, but the server_failed message still appears alongside it and the tap gives a direct retry. The layout still has to be checked: if the RecyclerView lies above the image it would probably take the touch first.

A test should pin down an empty first page, a failed first page and an offline start, each ending with the image visible. It should also check that an empty page after a full one keeps it hidden, that a tap requests page 0 again, and that a swipe while offline keeps the loaded coupons.

@@ -85,22 +85,16 @@
                 // The spinner is turned off at once, and progress is shown by the loader dialog
                 // that fetchCoupons opens instead.
                 swipeRefreshLayout.setRefreshing(false);
-                if (appUtils.isNetworkAvailable(appContext)) {
-                    // Clearing the list and resetting to page 0 makes the refresh rebuild it from
-                    // the start instead of appending to the old items.
-                    coupons.clear();
-                    pageNumber = 0;
-                    fetchCoupons();
-                } else {
-                    appUtils.showMessage(getString(R.string.no_internet_connection), appContext);
-                }
-            }
-        });
-        if (appUtils.isNetworkAvailable(appContext)) {
-            fetchCoupons();
-        } else {
-            appUtils.showMessage(getString(R.string.no_internet_connection), appContext);
-        }
+                reloadCoupons();
+            }
+        });
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCoupons();
+            }
+        });
+        reloadCoupons();
 
         rv_offers_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -154,6 +148,25 @@
 
     }
 
+    private void reloadCoupons() {
+        if (appUtils.isNetworkAvailable(appContext)) {
+            // Clearing the list and resetting to page 0 rebuilds it from the start instead of
+            // appending to the old items. The adapter is detached so that no old rows stay visible.
+            coupons.clear();
+            rv_offers_list.setAdapter(null);
+            imgNoData.setVisibility(View.GONE);
+            pageNumber = 0;
+            fetchCoupons();
+        } else {
+            updateNoDataImage();
+            appUtils.showMessage(getString(R.string.no_internet_connection), appContext);
+        }
+    }
+
+    private void updateNoDataImage() {
+        imgNoData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchCoupons() {
         final Dialog loaderDialog = showLoaderDialog(R.layout.api_loader, true);
         String memberid = prefs.getPref(appContext, "member_id");
@@ -171,6 +184,7 @@
                     pageNumber = requestedPage - 1;
                     hasMore = true;
                 }
+                updateNoDataImage();
                 appUtils.showMessage(getString(R.string.server_failed), appContext);
             }
 
@@ -187,14 +201,6 @@
                     couponAdapter = new CouponAdapter(coupons);
                     rv_offers_list.setAdapter(couponAdapter);
 
-                    // At least one coupon was just added, so the list is non-empty here and the
-                    // no-data image is hidden.
-                    if (coupons.size() > 0) {
-                        imgNoData.setVisibility(View.GONE);
-                    } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                    }
-
                     // Skipped for the first page. After a second page of 10, the list holds 20
                     // items and the view scrolls to position 10, the first new coupon.
                     if (CouponsActivity.coupons.size() > response.size())
@@ -202,10 +208,10 @@
 
                     hasMore = true;
                 } else {
-                    // Scroll paging stays off from here until a swipe refresh brings a non-empty
-                    // page.
+                    // Scroll paging stays off from here until a reload brings a non-empty page.
                     hasMore = false;
                 }
+                updateNoDataImage();
             }
         });
     }
